The three methods that walk every segment from first to last (digest, hashCode and toByteArray) are written in a hard-to-read style. Each keeps a manual index counter in a while loop, aliases the directory into a local on every pass, and recomputes the segment length in several places. toByteArray also pulls in a Kotlin collections helper for what is a plain array copy, the only reason this class depends on Kotlin at all. These walks should read as ordinary Java loops, without the Kotlin dependency, and produce exactly the same bytes, hashes and digests as today.

Each of the three full walks has the same shape. It declares `int length = this.segments.length`, starts `segmentIndex` and `previousEnd` at 0, and then runs a `while (segmentIndex < length)` loop. Inside the loop it copies `this.directory` into a local `offsets`, reads the start position at `offsets[length + segmentIndex]` and the running end at `offsets[segmentIndex]`, does its work, and at the bottom increments `segmentIndex` and sets `previousEnd = end`. The counter is declared outside the loop and advanced by hand at the bottom. That is exactly what a counted for loop is for. Spreading it out makes a reader check that nothing in the body changes `segmentIndex` and that no path skips the increment.

The per-iteration `int[] offsets = this.directory;` adds nothing. The field is final, so the alias cannot guard against a change mid-loop, and it only gives the directory a second name. The other loops in the class (`rangeEquals` twice and `write`) already index `this.directory` directly and already use a for loop over `segmentIndex`. Rewriting the three full walks the same way makes the whole class read uniformly. I also rename the local `length` to `segmentCount`. In a class about byte strings, "length" suggests a byte count, while this value is the number of segments, i.e. half the directory length.

In `hashCode` the inner walk over a segment's bytes has the same problem one level down. `pos` starts as the start position read from the directory, `limit` is computed from it, and a while loop increments `pos` at the bottom. Reading the start into a variable named `start` and looping `for (int pos = start; pos < limit; pos++)` states the range once. The accumulation `result = (result * 31) + data[pos]` stays exactly as it is, and so does its comment that segment boundaries do not affect the hash.

In `toByteArray` the copy is `ArraysKt.copyInto(this.segments[segmentIndex], result, resultPos, start, (end - previousEnd) + start)`, and then `resultPos += end - previousEnd`. copyInto takes a destination offset and a half-open source range [startIndex, endIndex). So this is a copy of `end - previousEnd` bytes from `start` in the source to `resultPos` in the result, which is what `System.arraycopy(src, start, result, resultPos, count)` says directly. Naming that count `segmentSize` once removes the duplicated subtraction and the `+ start` that copyInto needs only to turn a length back into an end index. This is the only use of `ArraysKt` in the class, so the `kotlin.collections.ArraysKt` import goes as well. The class then depends only on the standard library and the project's own `Util` and `Checks` for these walks.

I considered pulling the "start position / running end / previous end" bookkeeping into a shared private iterator or a callback-based helper, as `rangeEquals` and `write` suggest with their repeated `segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1]`. That would be a larger structural change. A lambda-based walk in `hashCode` would need a mutable accumulator, and in `digest` it would sit awkwardly inside the try block. The aim here is only to fix the loop idiom, so the three loops stay inline, each with its own body, and the partial-range loops are left alone since they already use the for form.

Behaviour has to be identical. In `digest`, the `Checks.checkParameterNotNull(segment, "input")` call and the `messageDigest.update(segment, start, end - previousEnd)` call keep their arguments and order, and the surrounding try/catch with `sneakyThrow` is untouched. So an unknown algorithm still propagates the same exception. In `toByteArray`, a bad start position or length still fails inside the array copy with an index exception, as it does through copyInto. A zero-length segment (end equal to previousEnd) gives a copy of 0 bytes and an inner hash loop that does not run, as before. The header comment says every per-segment loop derives a segment's length as its end minus the previous end. That stays true, so no comment needs mending, and the existing explanatory comments inside the loops still describe the new lines.

Take the documented example: directory [3, 6, 2, 0], array A contributing its bytes 2 to 4 and array B its bytes 0 to 2. Today `toByteArray` copies A from index 2 up to end index 5 into result[0..3), sets resultPos to 3, then copies B from index 0 up to end index 3 into result[3..6), giving six bytes. Under the new loop, segment 0 has start 2, end 3 and segmentSize 3. `System.arraycopy` copies three bytes from A[2] to result[0] and resultPos becomes 3. Segment 1 has start 0, end 6 and segmentSize 3, and copies three bytes from B[0] to result[3]. The output is the same six bytes.

For `hashCode` on the same example, the current code folds A[2], A[3], A[4] and then B[0], B[1], B[2] into a result starting at 1. The new nested for loops visit exactly those positions in the same order, because limit is 2 + 3 = 5 for segment 0 and 0 + 3 = 3 for segment 1, so the cached value is identical. The check `if (cached != 0)` before the walk is outside the region and stays as it is.

A test should build a SegmentedByteString over arrays with leading and trailing bytes that do not belong to it, as in the [3, 6, 2, 0] case. It should assert that `toByteArray`, `hashCode` and `digest` (for a common algorithm such as SHA-256) equal those of a plain ByteString over the same six bytes. Another case should include an empty segment in the middle of the directory, to pin down that a zero-size copy and an empty inner loop are harmless.

@@ -9,7 +9,6 @@
 package bytes;
 
 import byteutil.Util;
-import kotlin.collections.ArraysKt;
 import helpers.Checks;
 import java.security.MessageDigest;
 
@@ -29,20 +28,17 @@
     public ByteString digest(String algorithm) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            int length = this.segments.length;
-            int segmentIndex = 0;
+            int segmentCount = this.segments.length;
             int previousEnd = 0;
-            while (segmentIndex < length) {
-                int[] offsets = this.directory;
+            for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
                 // Position in the array where this segment's bytes begin.
-                int start = offsets[length + segmentIndex];
-                int end = offsets[segmentIndex];
+                int start = this.directory[segmentCount + segmentIndex];
+                int end = this.directory[segmentIndex];
                 byte[] segment = this.segments[segmentIndex];
                 Checks.checkParameterNotNull(segment, "input");
                 // end - previousEnd is the segment length, 3 for each segment in the [3, 6, 2, 0]
                 // example.
                 messageDigest.update(segment, start, end - previousEnd);
-                segmentIndex++;
                 previousEnd = end;
             }
             byte[] digestBytes = messageDigest.digest();
@@ -80,23 +76,19 @@
         if (cached != 0) {
             return cached;
         }
-        int length = this.segments.length;
-        int segmentIndex = 0;
+        int segmentCount = this.segments.length;
         int result = 1;
         int previousEnd = 0;
-        while (segmentIndex < length) {
-            int[] offsets = this.directory;
-            int pos = offsets[length + segmentIndex];
-            int end = offsets[segmentIndex];
+        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+            int start = this.directory[segmentCount + segmentIndex];
+            int end = this.directory[segmentIndex];
             byte[] data = this.segments[segmentIndex];
-            int limit = (end - previousEnd) + pos;
-            while (pos < limit) {
+            int limit = start + (end - previousEnd);
+            for (int pos = start; pos < limit; pos++) {
                 // Bytes are folded in logical order with multiplier 31, so where the segment
                 // boundaries fall does not change the hash.
                 result = (result * 31) + data[pos];
-                pos++;
-            }
-            segmentIndex++;
+            }
             previousEnd = end;
         }
         this.hashCode = result;
@@ -134,19 +126,17 @@
     @Override // bytes.ByteString
     public byte[] toByteArray() {
         byte[] result = new byte[size()];
-        int length = this.segments.length;
-        int segmentIndex = 0;
+        int segmentCount = this.segments.length;
         int resultPos = 0;
         int previousEnd = 0;
-        while (segmentIndex < length) {
-            int[] offsets = this.directory;
-            int start = offsets[length + segmentIndex];
-            int end = offsets[segmentIndex];
+        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+            int start = this.directory[segmentCount + segmentIndex];
+            int end = this.directory[segmentIndex];
+            int segmentSize = end - previousEnd;
             // Copies this segment's slice, from start to start plus its length, to the current
             // write position in the result.
-            ArraysKt.copyInto(this.segments[segmentIndex], result, resultPos, start, (end - previousEnd) + start);
-            resultPos += end - previousEnd;
-            segmentIndex++;
+            System.arraycopy(this.segments[segmentIndex], start, result, resultPos, segmentSize);
+            resultPos += segmentSize;
             previousEnd = end;
         }
         return result;
